Restarting a proxy node leaks the kernel it replaces, and a failed start leaves things half done. Each start builds a fresh class loader over the proxy jars, but the loader from the previous run is never closed. Its jar handles stay open and its kernel classes stay pinned. If init or the driver fails, the kernel that began initialising is left running inside a loader the node still reports as current. A start on a node that is already running also puts a second kernel beside the first.

Wanted outcome:
- A start on a running node first shuts that node down.
- A failed start shuts down whatever it began, releases its loader, and leaves the node reporting the loader it had before.
- The previous run's loader is released once a new start succeeds.

Today `start` saves the system properties, applies the node's own properties, calls `invokeInitMethod` and starts the driver when one is configured. In its finally block it restores the properties. `invokeInitMethod` always creates a new `ProxyParentLastClassLoader` over the given class path and stores it in `currentClassLoader` before touching the kernel. `shutdown` stops the driver and then calls the kernel's static `shutdown` through `currentClassLoader`. Nothing ever closes a loader or tracks whether a kernel is up.

The manager restarts a node by calling `shutdown` and then `start` on the same object. The loader of the old run is dropped on the floor when the new one is assigned. The constructor takes a URL array, so the loader is very probably a URL class loader. Such a loader keeps its jar files open until it is closed. Over repeated restarts the open jars and the old kernel classes accumulate. The kernel is a whole agent runtime, so that is not a small leak.

The second gap is failure. If `init` throws, which arrives as an `InvocationTargetException`, or if `startDriver` throws after a successful init, the exception propagates as it should. But `currentClassLoader` already points at the new loader, and the kernel in it may be partly or fully initialised with nobody to stop it. Worse, when `startDriver` fails after init, the kernel keeps its comm ports or directory open. The next attempt on that node then competes with it.

The third gap is a `start` on a node whose kernel is still running. Nothing prevents it, and the new kernel simply comes up next to the old one.

I track the kernel's state with a single `kernelRunning` flag. It is set right after `invokeInitMethod` returns and cleared by `shutdown` and by the rollback path. `start` checks it first. If it is set, the node is shut down through the normal `shutdown` method, which also stops the driver. This makes start-on-running a restart instead of a duplicate, and I log that it happened because it points to a caller mistake.

For release I keep the previous loader alive until the new start has succeeded, rather than closing it in `shutdown`. The manager reads `getCurrentClassLoader()` from cached nodes, and I have no guarantee it never does so between `shutdown` and `start`. Closing the loader in `shutdown` could break a later resource lookup through it. Nulling the field would change what that getter returns. Deferring the close to the next successful start keeps `shutdown` observably the same. A new helper, `releaseClassLoader`, closes a loader only when it is non-null, is not the current loader, and implements `Closeable`. That last check avoids assuming the loader's exact superclass. A close failure is only logged, because failing a start that already succeeded over a jar handle would be the wrong trade.

Rollback lives in its own method, called from the finally block when the success flag was never set. It acts only if `currentClassLoader` differs from the loader captured before the attempt. If the failure happened before the new loader existed, there is nothing of this attempt to undo. Otherwise it:
- calls the kernel's `shutdown` through the failed loader, logging but swallowing any error so the original exception is not masked;
- puts `currentClassLoader` back to the previous loader;
- closes the failed loader.

Restoring the previous loader means a failed start leaves the node as it was. A later `shutdown` still finds a loader, just as it does today, instead of hitting the null case.

An alternative the code suggests is to wrap each reflective call separately and clean up per step. That scatters the rollback logic, and the finally block already exists for exactly this kind of restore, so I extend it. I also consider stopping the driver on rollback. `driver` is inherited and may still refer to a previous run's driver that was already shut down. I cannot tell from here whether its `shutdown` tolerates a second call, so I leave the driver out of the rollback and confine it to the kernel and loader that this attempt created.

Consider a restart where the first run used loader A. Today `shutdown` stops A's kernel, and `start` creates B and leaves A open indefinitely. With the change, `start` captures A, creates and initialises B, and after success closes A. `getCurrentClassLoader()` returns B in both cases.

Now a first start where TCP ports 5000 and 5001 are set and `init(int, int)` throws. Today the exception propagates, `getCurrentClassLoader()` returns the new loader B, and the half-initialised kernel in B stays. With the change, the same exception propagates. Before it does, `Proxy.shutdown` is invoked through B, B is closed, and `getCurrentClassLoader()` returns null again, as before the attempt. A later `shutdown` then logs its caught exception, as it does for a node never started.

There are some edge cases:
- If `loadClass` of the proxy class itself failed, rollback's own `loadClass` fails too. That is caught and logged, and the loader is still closed.
- A loader installed through `setCurrentClassLoader` is treated like any previous loader and is closed after a successful start, but only when it is `Closeable`.
- The restore of system properties still runs first in the finally block, so rollback runs with the process's original properties.
- These methods probably run under the manager's own synchronisation, so I do not add locking.

The header comment gains three sentences and the loader comment in `invokeInitMethod` gains one about the new lifecycle. The comment in `shutdown` about relying on `start` stays true. It also gets a note that the loader is intentionally left in place, and `shutdown` clears the running flag after the kernel call whether or not that call succeeded. The only new import is `java.io.Closeable`.

A test should pin down several behaviours:
- After two successful starts separated by `shutdown`, the first loader is closed and the second is current.
- A start whose init throws rethrows the same exception, closes the new loader, invokes the kernel's `shutdown` in it, and leaves `getCurrentClassLoader()` at its prior value.
- A second `start` without an intervening `shutdown` shuts the first kernel down before initialising the new one.

@@ -4,7 +4,10 @@
  * parent. The comm settings, either a directory or a request and reporting port pair from
  * setTcpPorts, must be set before start, because init picks its form from them. start swaps in
  * node-specific system properties while init and driver start run, then restores them. shutdown
- * stops the driver and calls the kernel's static shutdown through the same loader.
+ * stops the driver and calls the kernel's static shutdown through the same loader. A start on a
+ * node that is still running shuts it down first. A failed start shuts down the kernel it began,
+ * closes its loader and leaves the node's previous loader in place. The loader of a previous run
+ * is closed once a new start succeeds.
  */
 package com.appdynamics.ee.agent.proxy.bootstrap.multiagent;
 
@@ -13,6 +16,7 @@
 import com.fenvetra.ee.agent.util.log4j.ADLoggerFactory;
 import com.fenvetra.ee.agent.util.log4j.IADLogger;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -29,6 +33,8 @@
     private String commDir;
     private int commRequestPort;
     private int commReportingPort;
+    // True between a successful init of the kernel in currentClassLoader and its shutdown.
+    private boolean kernelRunning;
 
     ProxyNode(int nodeNum, String runtimeDirectory, MultiAgentManagerService mainService, Properties agentInitProps) {
         super(nodeNum, runtimeDirectory, mainService, agentInitProps, false);
@@ -37,6 +43,17 @@
     void start(URL[] classPath, String originalAgentRuntimeDir, String originalNodeName)
             throws Exception
     {
+        // A kernel still running from an earlier start is shut down first, so two kernels never
+        // run for the same node.
+        if (kernelRunning) {
+            logger.error("Proxy node is already running, shutting it down before restart");
+            shutdown();
+        }
+        // The loader of the previous run is kept until this start succeeds, so it stays
+        // available through getCurrentClassLoader between shutdown and start.
+        ClassLoader previousClassLoader = currentClassLoader;
+        boolean started = false;
+
         // The properties are saved and then restored in finally, so the node's settings do not
         // leak into the process even when init or the driver throws.
         Properties savedSysProps = saveSysProperties();
@@ -44,20 +61,43 @@
         try {
             setSysProps();
             invokeInitMethod(classPath);
+            kernelRunning = true;
             // Start the driver if it has been set
             if (driverClassLoaderClassPath != null && driverClassName != null) {
                 startDriver();
             }
-
+            started = true;
         } finally {
             restoreSysProps(savedSysProps);
+            if (!started) {
+                rollBackFailedStart(previousClassLoader);
+            }
         }
+        releaseClassLoader(previousClassLoader);
+    }
+
+    private void rollBackFailedStart(ClassLoader previousClassLoader) {
+        // Only a loader made by this attempt is torn down. If the failure came before the loader
+        // was made, there is nothing of this attempt to undo.
+        if (currentClassLoader != null && currentClassLoader != previousClassLoader) {
+            ClassLoader failedClassLoader = currentClassLoader;
+            try {
+                Class<?> proxyClass = failedClassLoader.loadClass(PROXY_CLASS_NAME);
+                proxyClass.getMethod("shutdown").invoke(null);
+            } catch (Exception e) {
+                logger.error("Error while shutting down proxy node after a failed start", e);
+            }
+            currentClassLoader = previousClassLoader;
+            releaseClassLoader(failedClassLoader);
+        }
+        kernelRunning = false;
     }
 
     private void invokeInitMethod(URL[] classPath) throws NoSuchMethodException, IOException, ClassNotFoundException, InvocationTargetException, IllegalAccessException {
 
         // A new loader is made on each start, and its parent is AgentNode's loader, so
-        // forced-delegate classes resolve there.
+        // forced-delegate classes resolve there. The loader it replaces is closed by start once
+        // this start has succeeded.
         currentClassLoader = new ProxyParentLastClassLoader(classPath, AgentNode.class.getClassLoader());
 
         agentEntryPointClass = currentClassLoader.loadClass(PROXY_CLASS_NAME);
@@ -120,7 +160,8 @@
             driver.shutdown();
         }
         // This relies on currentClassLoader having been set by start. Before that it is null, and
-        // the resulting exception is caught and logged.
+        // the resulting exception is caught and logged. The loader is left in place so callers
+        // can still reach it; the next successful start closes it.
         try {
             Class<?> proxyClass = getCurrentClassLoader().loadClass("com.appdynamics.ee.agent.proxy.kernel.Proxy");
             Method shutdownMethod = proxyClass.getMethod("shutdown");
@@ -128,5 +169,19 @@
         } catch (Exception e) {
             logger.error("Error while shutting down proxy node", e);
         }
+        kernelRunning = false;
+    }
+
+    private void releaseClassLoader(ClassLoader classLoader) {
+        // A loader made for an earlier run is closed so its jar files are released and its kernel
+        // classes can be collected. The current loader is never closed here.
+        if (classLoader == null || classLoader == currentClassLoader || !(classLoader instanceof Closeable)) {
+            return;
+        }
+        try {
+            ((Closeable) classLoader).close();
+        } catch (IOException e) {
+            logger.error("Error while closing class loader of a previous proxy node run", e);
+        }
     }
 }
